Saving a receiver address requires the caller to already know that the server encodes the "default address" flag as the strings "1" and "0". The save screen currently converts its own boolean by hand before calling the model, and any other screen would have to repeat that knowledge. A typo or a value like "true" would go to the server unchecked. The address model should be able to take the default flag as a true/false value and produce the wire value itself. It should also offer a way to read such a flag back as a boolean. Existing string-based calls must keep working unchanged.

The model's job is to turn nine string arguments into the JSON body for the addOrUpdate endpoint. The last of those arguments, defaultAddress, is a string that goes into the map under the same key. The only call site builds it as `isdefault == true ? "1" : "0"`. So the encoding of the flag, "1" for default and "0" otherwise, lives in the activity and not in the model that owns the request. Nothing in the model stops a caller from passing "true", "yes" or an empty string. Those values would be serialised as they are and sent to the server.

I want the model to own that encoding. The narrowest way is to keep the existing string post() as the single place that builds and sends the map, and to add a second post() whose last parameter is a boolean. That overload converts the boolean and delegates. The JSON building, the log line and the request body creation all stay in one method, so the two entry points cannot drift apart. Java resolves the overload by the static type of the ninth argument. The current call passes a String, so it still binds to the string version and sends exactly what it sends today.

I considered changing the existing signature to take a boolean. That would break the current caller and anyone else who passes a string, and the task says those calls must keep working. I also considered validating the string form and rejecting anything other than "1" or "0". That changes behaviour for existing callers and would need an error path the file does not have. The overload gives callers a safe option without touching what the string form accepts.

The wire values become two public constants, DEFAULT_ADDRESS_YES and DEFAULT_ADDRESS_NO, next to TAG. The conversion itself is a small static method, toDefaultAddressFlag(boolean), which the overload uses and callers may use directly. For the reverse direction I add isDefaultAddressFlag(String), which answers whether a flag value means "default". It compares with DEFAULT_ADDRESS_YES.equals(flag), so a null flag gives false instead of throwing. Screens that show an existing address can then read the flag without repeating the literal "1". Both helpers are static because they depend on no instance state and need no Retrofit service.

Nothing on the wire changes. The constants hold exactly "1" and "0", the key is still "defaultAddress", and the value is still a JSON string, as the comment inside post() says. That comment remains accurate. The file header, however, describes post() as copying nine string arguments. With two post() methods that description becomes ambiguous, so I extend it with a sentence about the boolean form and the values it sends.

Take an example. Under the present lines, the activity with isdefault true calls post(..., "1"), and the map holds defaultAddress → "1". Under the new lines, the same call produces the same map. A new call post(..., true) goes through toDefaultAddressFlag(true), which returns "1", and reaches the same string method, so the JSON is identical. With false, the boolean form sends "0". A caller who mistakenly passes the string "true" to the string form still sends "true". That path is deliberately left alone; the boolean form is the one that cannot produce such a value. On the reading side, isDefaultAddressFlag("1") is true, while isDefaultAddressFlag("0"), isDefaultAddressFlag(null) and isDefaultAddressFlag("true") are all false.

A test should pin the mapping in both directions: toDefaultAddressFlag(true) is "1" and toDefaultAddressFlag(false) is "0". isDefaultAddressFlag should hold only for "1" and be false for null. With a mocked service, the boolean post() should produce the same body as the string post() given the matching "1" or "0". The activity can later switch to post(..., isdefault), but that belongs to the activity and is not needed here.

@@ -2,7 +2,8 @@
  * Saves a receiver address through one gateway endpoint, /why/userAddress/addOrUpdate. post()
  * copies its nine string arguments into a map under the wire names, turns the map into JSON with
  * Gson, logs it, wraps it in a BaseRequestBody and returns the Flowable from
- * ReceiverAddressFixService.
+ * ReceiverAddressFixService. A second post() takes the default flag as a boolean and passes it
+ * on to the string form as DEFAULT_ADDRESS_YES ("1") or DEFAULT_ADDRESS_NO ("0").
  */
 package com.qualeria.culturalChangNing.mvc.model.User;
 
@@ -27,10 +28,27 @@
 public class ReceiverAddressFixModel extends BaseModel {
 
     public final String TAG = getClass().getName();
+
+    /**
+     * 默认地址标记在接口中的取值
+     */
+    public static final String DEFAULT_ADDRESS_YES = "1";
+    public static final String DEFAULT_ADDRESS_NO = "0";
+
     ReceiverAddressFixService service;
 
     public ReceiverAddressFixModel() {
         service = networkManager.getRetrofit(GlobalConsts.GATEWAY_IP).create(ReceiverAddressFixService.class);
+    }
+
+    /**
+     * Same request as the string form below, with the default flag given as a boolean and sent
+     * as DEFAULT_ADDRESS_YES or DEFAULT_ADDRESS_NO.
+     */
+    public Flowable<ResultBean> post(String userId, String terminalUserAddressId, String recieverName,
+                                     String recieverMobileNo, String addressProvince, String addressCity, String addressArea, String detailedAddress, boolean defaultAddress) {
+        return post(userId, terminalUserAddressId, recieverName, recieverMobileNo, addressProvince, addressCity,
+                addressArea, detailedAddress, toDefaultAddressFlag(defaultAddress));
     }
 
     public Flowable<ResultBean> post(String userId, String terminalUserAddressId, String recieverName,
@@ -57,6 +75,20 @@
         return service.addOrUpdateAddress(requestBody);
     }
 
+    /**
+     * 把布尔值转换为接口使用的默认地址标记
+     */
+    public static String toDefaultAddressFlag(boolean defaultAddress) {
+        return defaultAddress ? DEFAULT_ADDRESS_YES : DEFAULT_ADDRESS_NO;
+    }
+
+    /**
+     * 判断默认地址标记是否表示默认地址，null 视为否
+     */
+    public static boolean isDefaultAddressFlag(String flag) {
+        return DEFAULT_ADDRESS_YES.equals(flag);
+    }
+
     public interface ReceiverAddressFixService {
 
         /**
